When a time is forced with InitialiseHeureForce, the six values go to the slave exactly as given, however long the exchange waits, and every later run of the same object sends them again. The slave's clock therefore ends up late by the whole wait. Callers need a second way to force a time: one that keeps running from the moment it is given, so that each sending carries the time it has reached by then, across minute, day, month and year ends. Fixed forcing and the device clock must behave as they do today.

The class has two sources for the time it sends: the device clock, read at the start of step 1, and the six bytes handed to InitialiseHeureForce. That method clears mbHeureSysteme and copies its arguments into mYearSend through mSecondSend. From then on those fields are what goes out. Nothing records when the values were given, so nothing can tell how old they are when step 1 finally runs.

That is fine for a caller who wants one precise set of values written, for instance to put the slave at a chosen date. It is wrong for a caller who means "it is now this time" and whose reference is not the device clock. The gap between the call and the sending is probably not negligible, since a treatment has to wait for its turn and for the link. The comment on mbHeureSysteme also says that later runs of the object resend the forced values, so a second run an hour later puts the slave's clock back by an hour.

Take 124, 3, 31, 23, 59, 50 as the forced values, with step 1 starting 15.4 seconds later. Today the slave receives 124, 3, 31, 23, 59, 50, which is fifteen seconds late and on the wrong day and month. With the running mode it receives 124, 4, 1, 0, 0, 5. If the same object runs again 60 seconds after the values were given, today's code sends the same six bytes once more, while the running mode sends 124, 4, 1, 0, 0, 50.

I do not want to change what InitialiseHeureForce means. Callers may rely on the exact bytes being sent, and from here a fixed date and a stale one look alike. So I add a separate public method, InitialiseHeureForceCourante, with the same six parameters. It delegates the copying to InitialiseHeureForce, notes the reference instant and then raises mbHeureForceCourante. InitialiseHeureForce itself lowers that flag, so whichever method is called last decides the mode, and a caller can go from running back to fixed on the same object. The order inside the new method matters for that reason: the flag has to be raised after the delegation, not before.

For the elapsed time I use SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because a caller who forces a time may be doing so precisely because the device clock is not trusted, and a user or the network can move it between the two readings. uptimeMillis() stops while the device sleeps deeply, which would bring back the very lag I am trying to remove. elapsedRealtime() never goes backwards and counts sleep, so the difference is never negative.

The next question is where the advanced values live. Keeping the given values in six extra fields and computing the sent ones from them is possible, but it doubles the state. Instead, avanceHeureForce moves the existing fields forward and moves mReferenceForce by the same number of whole seconds. The pair "values plus instant at which they are exact" stays true after every run. Only whole seconds are taken off, so the remainder is kept: in the example the reference advances by 15000 ms and the other 400 ms count towards the next run. Resetting the reference to the current instant would lose up to a second each time, and that would add up over many runs.

Updating the same fields also suits the check of the reply. The header comment says that step 2 compares year through minute with the slave's echo, so the values it compares with have to be the ones that really went out. Since the advance happens once, in step 1, and writes to the fields that are sent, a minute passing between sending and reply does not cause a false 14.

Carrying seconds into minutes, days, months and leap years by hand would be easy to get wrong, so I leave it to a GregorianCalendar. I set it to UTC on purpose. The forced values are a plain wall time with no zone attached, and in the device's own zone a summer-time change could make an hour vanish or repeat in the middle of the sum. The consequence is that a running time does not follow such a change by itself; a caller who needs that has to give the time again. The file already uses Time for the device clock, but its millisecond conversion covers a limited range of years and signals failure with a special value, which would need a fallback of its own.

The year byte needs care. The new method documents it as an offset from 1900, and 127 is the last offset that a signed byte holds as a positive number. Forcing 127, 12, 31, 23, 59, 59 and sending two seconds later has to give 2028, whose offset of 128 is stored as -128, followed by 1, 1, 0, 0, 1. On the next run that -128 is read back, so I mask it with 0xFF before adding 1900. Without the mask the calendar would start from 1772. The month is shifted by one in both directions, because Calendar counts from 0.

Existing users see no difference. ListeTraitements builds the object with new Trt_MiseAHeure(Parent, Pilote), and that constructor keeps its signature and starts with the device clock selected and the running flag down. The advance sits in an else branch that needs the new flag, so neither of the present modes reaches it. In the running mode the calendar is lenient: a month of 13 becomes January of the following year, whereas the fixed mode keeps sending what it is given. I also update the comments on the class and on mbHeureSysteme, since both would otherwise describe only fixed forcing.

A test should pin down the month-end example, the step from 127 to -128 with a further run after it, and two consecutive runs whose remainders add up to a full second. It should also check that InitialiseHeureForce still sends its exact bytes after a delay, including when it follows a call to the running variant. SystemClock has to be controllable for this, so these are probably tests with a simulated Android clock rather than plain unit tests.

@@ -1,12 +1,19 @@
 /*
  * Sets the slave's clock and checks the slave's echo of it. Step 1 takes the time either from the
- * device clock or from values given earlier through InitialiseHeureForce. It packs six date bytes
- * after a three-byte header tagged 3 and sends nine bytes. Step 2 waits for the reply tagged 4. It
+ * device clock or from values given earlier: through InitialiseHeureForce they are sent as given,
+ * through InitialiseHeureForceCourante they are first moved on by the time elapsed since. It packs
+ * six date bytes after a three-byte header tagged 3 and sends nine bytes. Step 2 waits for the
+ * reply tagged 4. It
  * reports 1 when year through minute match, 14 when they differ, or 17 on an error frame.
  */
 package fr.welmevio.blelink.bl.traitements;
 
+import android.os.SystemClock;
 import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import fr.welmevio.blelink.bl.bases.BLE_BaseMaitreActions;
 import fr.welmevio.blelink.bl.bases.BaseTraitements;
@@ -16,10 +23,18 @@
 public class Trt_MiseAHeure extends BaseTraitements {
 	public String TAG=Trt_MiseAHeure.class.getSimpleName();
 	/**
-	 * Starts true. InitialiseHeureForce clears it and nothing shown sets it back, so later runs of
-	 * the same object keep resending the forced values.
+	 * Starts true. InitialiseHeureForce and InitialiseHeureForceCourante clear it and nothing here
+	 * sets it back, so later runs of the same object keep sending the forced time: the same values
+	 * each time, or the time reached since when mbHeureForceCourante is set.
 	 */
 	private boolean mbHeureSysteme;
+	/** True when the forced time keeps running from the moment it is given. */
+	private boolean mbHeureForceCourante;
+	/**
+	 * Instant, in ms of SystemClock.elapsedRealtime(), at which the values held in mYearSend to
+	 * mSecondSend are exact. Only used when mbHeureForceCourante is set.
+	 */
+	private long mReferenceForce;
 	private byte mYearSend,mMonthSend,mMonthDaySend,mHourSend,mMinuteSend,mSecondSend;
 
 	public Trt_MiseAHeure(BLE_BaseMaitreActions Parent,PiloteLiaison Pilote) {
@@ -28,6 +43,7 @@
 		mVHrsTps=10;
 
 		mbHeureSysteme=true;
+		mbHeureForceCourante=false;
 	}
 
 	public void InitialiseHeureForce(byte Annee,byte Mois,byte Jour,byte Heure,byte Minutes,byte Secondes){
@@ -38,6 +54,42 @@
 		mHourSend=Heure;
 		mMinuteSend=Minutes;
 		mSecondSend=Secondes;
+		mbHeureForceCourante=false;
+	}
+
+	/**
+	 * Forces a time that keeps running: each sending carries the given time plus the time elapsed
+	 * since this call. Annee is an offset from 1900 and Mois goes from 1 to 12. The time runs
+	 * without any summer-time change. A later call to InitialiseHeureForce goes back to fixed values.
+	 */
+	public void InitialiseHeureForceCourante(byte Annee,byte Mois,byte Jour,byte Heure,byte Minutes,byte Secondes){
+		InitialiseHeureForce(Annee,Mois,Jour,Heure,Minutes,Secondes);
+		mReferenceForce=SystemClock.elapsedRealtime();
+		mbHeureForceCourante=true;
+	}
+
+	/**
+	 * Moves the forced values on by the whole seconds elapsed since mReferenceForce, and the
+	 * reference by as much, so that the remaining milliseconds count for the next run.
+	 */
+	private void avanceHeureForce() {
+		long lEcoule=(SystemClock.elapsedRealtime()-mReferenceForce)/1000*1000;
+
+		// UTC : no hour is skipped or repeated while adding.
+		Calendar cForce=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cForce.clear();
+		// The year byte is read as unsigned: from 2028 on, the offset no longer fits a signed byte.
+		cForce.set((mYearSend&0xFF)+1900,mMonthSend-1,mMonthDaySend,mHourSend,mMinuteSend,mSecondSend);
+		cForce.setTimeInMillis(cForce.getTimeInMillis()+lEcoule);
+
+		mYearSend=(byte)(cForce.get(Calendar.YEAR)-1900);
+		mMonthSend=(byte)(cForce.get(Calendar.MONTH)+1);
+		mMonthDaySend=(byte)cForce.get(Calendar.DAY_OF_MONTH);
+		mHourSend=(byte)cForce.get(Calendar.HOUR_OF_DAY);
+		mMinuteSend=(byte)cForce.get(Calendar.MINUTE);
+		mSecondSend=(byte)cForce.get(Calendar.SECOND);
+
+		mReferenceForce+=lEcoule;
 	}
 
 	@Override
@@ -58,6 +110,10 @@
 				mHourSend=(byte)tNow.hour;
 				mMinuteSend=(byte)tNow.minute;
 				mSecondSend=(byte)tNow.second;
+			}
+			else if(mbHeureForceCourante)
+			{
+				avanceHeureForce();
 			}
 			super.etape1InitialiseTraitement();
 
